The folder query in the image picker is hard to follow and repeats itself. The newest row's bucket id is read once before the scan loop and then again with identical code inside it. Each cursor is closed in two separate branches. The column-reading expression is spelled out at every use. The first query carries a limit value and a selection-argument expression that can never take effect. The background task declares untyped callbacks only to forward them to typed ones. I want this logic simpler and free of duplication, with exactly the same folders, order, counts, covers and results as today.

The folder list comes from two stages of media store queries. The first query fetches every image sorted by _ID. If it returns rows, the code moves to the last row and builds the all-images entry from that row's DATA column. It records that row's BUCKET_ID, then walks backwards with moveToPrevious and records each bucket id it has not seen yet. After that it runs one query per bucket to build that folder's entry. The behaviour is fine. The shape around it is what needs work.

The most visible duplication is the bucket scan. The last row's bucket id is read and de-duplicated in one block. The while loop then repeats the same three statements for every earlier row, only under the name previousBucketId. The loop runs only after moveToLast has already positioned the cursor, so the first iteration is special only because of how the loop is written. A do-while that runs the body on the current row and then calls moveToPrevious covers both cases with one body. The order stays the same: the last row first, then each earlier row.

The second duplication is cursor closing. The outer cursor is closed after the scan and again in the trailing else-if branch for the empty case. Inside the per-bucket loop, the same pattern appears again, with a close in the success branch and another in an else-if. I want each cursor to be closed in exactly one spot. The cleanest way that fits the code is a single try/finally per cursor, entered only when the cursor is non-null. Inside it, moveToLast decides whether there is anything to read. moveToLast returns false on an empty cursor, which is exactly the condition getCount() > 0 checks today, so the count check is no longer needed as a separate guard. The per-bucket entry still uses getCount() for its count text.

Restructuring this way also lets the per-bucket loop move out of the first cursor's branch. The bucket list starts empty and is filled only when the first cursor has rows. If the first query returns null or an empty cursor, the loop runs zero times and the method returns the empty list. That matches today's result, where neither the all-images row nor any bucket row appears. The comment that explained this in the old else branch has to go somewhere, so I fold it into the comment above the per-bucket loop, where the reason now actually lives.

The first query has some dead weight. The local limit is set to 140 and is used only inside null != null ? new String[]{...} : null. That condition is always false, so the selection arguments are always null, and the query has no selection that could use them anyway. Passing null directly gives the provider exactly the same call, and dropping limit removes a variable that suggests a cap on the rows that never applies. I considered turning it into a real limit, but that would change which buckets appear, and this is meant to be a pure refactor.

The per-bucket loop rebuilds the same three-column projection on every iteration and reassigns the outer projection variable to do it. I hoist it into its own array before the loop. That makes plain that it does not vary, and it stops the first query's projection from being overwritten. The loop also becomes an enhanced for over buckets, since the index is only used to fetch the element. The loop variable gets its own name, bucketCursor, rather than reusing cursor, so the two stages no longer share a mutable local.

Every column read today is written as cursor.getString(cursor.getColumnIndex(...)), which appears six times. A small private static helper that takes the cursor and the column name cuts each call down to its meaning. It is private and new, so no other code is affected. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change failure behaviour if a column were ever missing.

The AsyncTask is currently raw. It defines doInBackground(Object[]) and onPostExecute(Object) only to forward to queryFoldersInBackground and onFoldersLoaded, with an unchecked cast in between, and a comment exists just to justify that cast. Parameterising the anonymous class as AsyncTask<Object, Void, ArrayList<ImageBucket>> lets doInBackground return the list and onPostExecute receive it directly. The two forwarding helpers, the cast and the comment all disappear. The loadTask field stays a raw AsyncTask, and CommonUtils.executeTask still receives the same object and the same empty Object array, so that call site is unchanged. Cancellation in onDestroy behaves as before. I keep the super.onPostExecute call and the main-thread comment exactly as they are.

I deliberately leave buckets as an ArrayList with contains. A LinkedHashSet would be faster on large libraries, but this refactor is about removing duplication. Insertion order already defines folder order, and keeping the list type keeps that obvious. The all-images name, the null count, the string count for buckets and the bucket-id extras in onItemClick stay untouched.

Here are two worked examples. Take images with ids 1 in bucket A, 2 in bucket B and 3 in bucket A. Today, moveToLast lands on id 3 and records A, then moveToPrevious visits 2 and records B, then visits 1 and skips A, giving [A, B]. With the do-while, the body runs on id 3 and records A, moveToPrevious moves to 2 and records B, moves to 1 and skips A, then moveToPrevious returns false and the loop stops. The result is again [A, B], with the cover for all images still taken from id 3. Now take an empty media store. Today the first condition fails, the else branch closes the cursor, and an empty list comes back. Afterwards the cursor is non-null, moveToLast returns false, finally closes it, buckets stays empty, and the same empty list comes back.

The case where getString throws is the one behavioural difference, and only in resource handling. Today the cursor would leak. With try/finally it is closed, and the exception still propagates to the task exactly as before. No caller observes that difference in normal use.

A test should pin down the folder order for interleaved buckets, using the ids 1(A), 2(B), 3(A) example. It should check that the all-images entry comes first with a null count and the newest image as its cover. It should check that a bucket whose second query returns no rows is skipped. It should check that a null or empty first cursor yields an empty list. And it should verify that every cursor handed out by a fake resolver ends up closed.

@@ -37,30 +37,20 @@
     private AsyncTask loadTask;
 
     private void loadFolders() {
-        loadTask = new AsyncTask() {
-            protected ArrayList<ImageBucket> queryFoldersInBackground(Object... params) {
+        loadTask = new AsyncTask<Object, Void, ArrayList<ImageBucket>>() {
+            @Override
+            protected ArrayList<ImageBucket> doInBackground(Object... params) {
                 return queryFolders();
             }
 
-            protected void onFoldersLoaded(ArrayList<ImageBucket> result) {
+            @Override
+            protected void onPostExecute(ArrayList<ImageBucket> result) {
                 super.onPostExecute(result);
 
                 // Runs on the main thread, so changing the list given to the adapter here does not
                 // race with the ListView reading it.
                 folders.addAll(result);
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // The raw AsyncTask callbacks only forward to the typed helpers; the cast in
-                // onPostExecute holds because this returns queryFolders' list.
-                return queryFoldersInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                onFoldersLoaded((ArrayList<ImageBucket>) o);
             }
         };
         CommonUtils.executeTask(loadTask, new Object[0]);
@@ -75,72 +65,73 @@
         };
 
         ContentResolver contentResolver = getContentResolver();
-        int limit = 140;
 
         // Rows are sorted by _ID ascending, so after moveToLast the cursor sits on the row with
         // the highest id.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null != null ? new String[]{String.valueOf(limit), String.valueOf(limit)} : null, MediaStore.Images.ImageColumns._ID);
-        if (cursor != null && cursor.getCount() > 0) {
-            ArrayList<String> buckets = new ArrayList<>();
-            cursor.moveToLast();
-            // First entry covers all images, using the newest image as its cover
-            ImageBucket picFolderModel = new ImageBucket();
-            picFolderModel.setName("所有图片");
-            picFolderModel.setCount(null);
-            picFolderModel.setCoverPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                null, MediaStore.Images.ImageColumns._ID);
+        ArrayList<String> buckets = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                // moveToLast fails on an empty cursor, so nothing is collected when there is no image.
+                if (cursor.moveToLast()) {
+                    // First entry covers all images, using the newest image as its cover
+                    ImageBucket picFolderModel = new ImageBucket();
+                    picFolderModel.setName("所有图片");
+                    picFolderModel.setCount(null);
+                    picFolderModel.setCoverPath(readColumn(cursor, MediaStore.Images.Media.DATA));
+                    folders.add(picFolderModel);
 
-            folders.add(picFolderModel);
-            // The bucket of the last row is recorded first, so buckets ends up ordered by each
-            // bucket's highest image id. For example, ids 1(A), 2(B), 3(A) give [A, B].
-            String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-            if (!buckets.contains(bucketId)) {
-                buckets.add(bucketId);
+                    // Collect distinct bucket ids, newest first. The bucket of the last row is
+                    // recorded first, so buckets ends up ordered by each bucket's highest image id.
+                    // For example, ids 1(A), 2(B), 3(A) give [A, B].
+                    do {
+                        String bucketId = readColumn(cursor, MediaStore.Images.ImageColumns.BUCKET_ID);
+                        if (!buckets.contains(bucketId)) {
+                            buckets.add(bucketId);
+                        }
+                    } while (cursor.moveToPrevious());
+                }
+            } finally {
+                cursor.close();
             }
+        }
 
-            // Collect distinct bucket ids, newest first
-            while (cursor.moveToPrevious()) {
-                String previousBucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                if (!buckets.contains(previousBucketId)) {
-                    buckets.add(previousBucketId);
-                }
+        // Runs one more query per bucket; a bucket whose query returns no rows is skipped, so
+        // folders can hold fewer entries than buckets. A missing or empty first cursor leaves
+        // buckets empty, so the list stays empty and not even the all-images row is shown.
+        String[] bucketProjection = new String[]{
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA
+        };
+        for (String bucket : buckets) {
+            String selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=" + bucket;
+            Cursor bucketCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketProjection, selection, null, MediaStore.Images.ImageColumns.BUCKET_ID);
+            if (bucketCursor == null) {
+                continue;
             }
-            cursor.close();
-
-            // Runs one more query per bucket; a bucket whose query returns no rows is skipped, so
-            // folders can hold fewer entries than buckets.
-            for (int i = 0; i < buckets.size(); i++) {
-                String selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=" + buckets.get(i);
-                projection = new String[]{
-                        MediaStore.Images.ImageColumns.BUCKET_ID,
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA
-                };
-                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.ImageColumns.BUCKET_ID);
-                if (cursor != null && cursor.getCount() > 0) {
+            try {
+                // Every row here shares one bucket id, so the BUCKET_ID sort picks no
+                // particular image; the cover is whichever row the provider returns last.
+                if (bucketCursor.moveToLast()) {
                     ImageBucket bucketFolder = new ImageBucket();
                     // The count is stored as text, while the all-images entry keeps a null count.
-                    bucketFolder.setCount(String.valueOf(cursor.getCount()));
-
-                    // Every row here shares one bucket id, so the BUCKET_ID sort picks no
-                    // particular image; the cover is whichever row the provider returns last.
-                    cursor.moveToLast();
-                    bucketFolder.setBucketId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)));
-                    bucketFolder.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
-                    bucketFolder.setCoverPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-
+                    bucketFolder.setCount(String.valueOf(bucketCursor.getCount()));
+                    bucketFolder.setBucketId(readColumn(bucketCursor, MediaStore.Images.ImageColumns.BUCKET_ID));
+                    bucketFolder.setName(readColumn(bucketCursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                    bucketFolder.setCoverPath(readColumn(bucketCursor, MediaStore.Images.Media.DATA));
                     folders.add(bucketFolder);
-                    cursor.close();
-                } else if (cursor != null) {
-                    cursor.close();
                 }
+            } finally {
+                bucketCursor.close();
             }
-        } else if (cursor != null) {
-            // A missing or empty first cursor yields an empty list, so not even the all-images row
-            // is shown.
-            cursor.close();
         }
         return folders;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
